The bottom list dialog helper builds its rows, dividers and bottom button by repeating the same view setup several times. The gray divider is built twice with only its height differing. The row and bottom button share most of their text setup. Each row appends a divider that is then taken off again after the last row. The window is fetched five times in a row.

I want the same dialog, with identical rows, dividers, gap, bottom button and window settings, built without the duplication. The one visible difference: a list with a single label should show just the bottom button instead of failing.

Today the method loops over every label except the last. For each one it builds a 44 dp TextView row and then a 1 dp gray divider, both added to `llListDialog`. After the loop it calls `removeViewAt(llListDialog.getChildCount() - 1)` to take away the divider that trails the last row. It then builds a second gray TextView that is 5 dp high, and a 50 dp bottom TextView that repeats the centring, the 18 sp text size, the text, the layout params and the click listener wiring from the rows. Finally it calls `listDialog.getWindow()` five times in a row to configure the same window.

The divider duplication is the plainest problem: two blocks of three lines differ only in the dp value passed to `Util.DimenTrans.dip2px`. The row and bottom button share five setters and differ only in height, background and text colour. The add-then-remove step around the last divider is the awkward part. It only works because the loop is known to have just added a divider. When the loop runs zero times, which happens with a single label, it removes whatever child is last in the inflated container. That container is probably empty, so the index is -1 and the call most likely throws.

I want two small private static helpers. One builds a gray divider of a given height in dp. The other builds a centred 18 sp text button of a given height in dp, with its text and listener. Each caller then adds only what differs. For a row that is `setClickable`, the `btn_click2` background and the `btn_click_text` colour state list. For the bottom button it is the white background and `#333333` text. Both helpers are private, so nothing outside the class sees them, and `showListDialog` keeps its signature for every caller.

For the trailing divider, the simplest shape is to add a 1 dp divider before each row except the first, instead of after every row and then deleting one. That removes the `removeViewAt` call entirely, along with its comment, which no longer applies. The index arithmetic gets a name: `rowCount` is `btnList.size() - 1`. It serves as the loop bound and as the bottom label index, which is exactly what `btnList.get(btnList.size() - 1)` gave before. The bottom button still takes `onClickListeners.get(onClickListeners.size() - 1)`, and I keep the comment saying so.

I also considered folding the row and bottom button into one fully parameterised factory, with background and colour arguments. But the row uses a drawable resource and a colour state list, while the bottom uses plain colour ints. Merging them would need several nullable arguments and would read worse than two lines of setup at each call site.

For the window, I fetch it once after `show()` into a local `Window` and make the five calls on that. This needs an `android.view.Window` import. The fetch stays after `show()`, so the comment about AlertDialog installing its layout on first show still holds. The calls keep their order: content view, transparent background, size, animation, bottom gravity.

Here is an example with the labels "Camera", "Album", "Cancel". Today the loop adds row Camera, a 1 dp divider, row Album and a 1 dp divider. The last divider is removed, then the 5 dp gap and the Cancel button are added: five children in the order row, divider, row, gap, bottom. With the new lines, i = 0 adds row Camera, and i = 1 adds a divider and then row Album. Then come the gap and Cancel, which gives the same five children in the same order, with the same heights and listeners 0, 1 and 2. With a single label "Cancel", today's loop does nothing and `removeViewAt(-1)` probably throws. The new lines add only the 5 dp gap and the Cancel button, which is the only behaviour a caller could notice.

A test should inflate the dialog with two and three labels. It should assert the child count and the alternating heights of 44, 1, 44, 5 and 50 dp. It should check that each row's click fires the listener at its index and that the bottom fires the last listener. It should also pin the single-label case to two children. Empty lists remain unsupported, since `btnList.get(rowCount)` with `rowCount` at -1 still fails as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -42,56 +43,58 @@
         View dialog_showlist = LayoutInflater.from(context).inflate(R.layout.list_dialog_ui, null);
         LinearLayout llListDialog = (LinearLayout) dialog_showlist.findViewById(R.id.ll_list_dialog);
         //动态添加按钮
-        for (int i = 0; i < btnList.size() - 1; i++) {
-            TextView tvBtn = new TextView(context);
+        int rowCount = btnList.size() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            // A 1 dp divider separates consecutive rows, so none follows the last row and the 5 dp
+            // gap sits directly under it.
+            if (i > 0) {
+                llListDialog.addView(createDivider(context, 1));
+            }
+            TextView tvBtn = createButton(context, btnList.get(i), 44, onClickListeners.get(i));
             tvBtn.setClickable(true);
             tvBtn.setBackgroundResource(R.drawable.btn_click2);
             tvBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_click_text));
-            LayoutParams btnlp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(context, 44));
-            tvBtn.setGravity(Gravity.CENTER);
-            tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvBtn.setText(btnList.get(i));
-            tvBtn.setLayoutParams(btnlp);
-            tvBtn.setOnClickListener(onClickListeners.get(i));
             llListDialog.addView(tvBtn);
-            TextView tvGrayLine = new TextView(context);
-            tvGrayLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            tvGrayLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(context, 1)));
-            llListDialog.addView(tvGrayLine);
         }
-        // Removes the 1 dp divider that followed the last row, so the 5 dp gap sits directly under
-        // it.
-        llListDialog.removeViewAt(llListDialog.getChildCount() - 1);
-        TextView tvGrayLine = new TextView(context);
-        tvGrayLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        tvGrayLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(context, 5)));
-        llListDialog.addView(tvGrayLine);
-        TextView tvBtnBottom = new TextView(context);
-        tvBtnBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-        LayoutParams btnlp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(context, 50));
-        tvBtnBottom.setGravity(Gravity.CENTER);
-        tvBtnBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvBtnBottom.setTextColor(Color.parseColor("#333333"));
-        tvBtnBottom.setText(btnList.get(btnList.size() - 1));
-        tvBtnBottom.setLayoutParams(btnlp);
+        llListDialog.addView(createDivider(context, 5));
         // The bottom button uses the last listener in the list, not the one at the bottom label's
         // index.
-        tvBtnBottom.setOnClickListener(onClickListeners.get(onClickListeners.size() - 1));
+        TextView tvBtnBottom = createButton(context, btnList.get(rowCount), 50, onClickListeners.get(onClickListeners.size() - 1));
+        tvBtnBottom.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvBtnBottom.setTextColor(Color.parseColor("#333333"));
         llListDialog.addView(tvBtnBottom);
         //显示
         AlertDialog listDialog = new AlertDialog.Builder(context).create();
         // The content is set after show() for the same reason as the edit dialog, since
         // AlertDialog installs its own layout on first show.
         listDialog.show();
-        listDialog.getWindow().setContentView(dialog_showlist);
+        Window window = listDialog.getWindow();
+        window.setContentView(dialog_showlist);
         // Color 0 is fully transparent, leaving only the inflated layout visible.
-        listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         //设置宽、高
-        listDialog.getWindow().setLayout(width, height);
-        listDialog.getWindow().setWindowAnimations(R.style.listdialoganimation);
+        window.setLayout(width, height);
+        window.setWindowAnimations(R.style.listdialoganimation);
         // Bottom gravity together with the animation style shows the dialog at the bottom edge.
-        listDialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         return listDialog;
 
     }
+
+    private static TextView createButton(Context context, String text, int heightDp, View.OnClickListener listener) {
+        TextView tvBtn = new TextView(context);
+        tvBtn.setGravity(Gravity.CENTER);
+        tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvBtn.setText(text);
+        tvBtn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(context, heightDp)));
+        tvBtn.setOnClickListener(listener);
+        return tvBtn;
+    }
+
+    private static TextView createDivider(Context context, int heightDp) {
+        TextView tvGrayLine = new TextView(context);
+        tvGrayLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        tvGrayLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(context, heightDp)));
+        return tvGrayLine;
+    }
 }
